Catalog pages opened in the interactive screen cannot go fullscreen. When a page asks to fill the screen with an element, typically a video, the WebView tells it that fullscreen is not supported, so the user is left with the small inline picture.

Please let catalog pages use fullscreen. The element should cover the rest of the app on a black background. It should close when the page ends fullscreen or when the user presses back, and back should then leave the user on the same catalog page. Nothing may stay on screen after the catalog itself is gone. Page loading and `onHtmlLoaded` should behave as they do today.

The `WebChromeClient` that `setHtmlFile` installs overrides only `onProgressChanged`. Fullscreen in a WebView is opt-in: the host has to override `onShowCustomView` and `onHideCustomView`, and if it does not, the WebView reports to the page that fullscreen is unsupported. So the cause is not a setting or a problem in the HTML. The view simply never offers a place for the fullscreen element.

I need three things: somewhere to put the element, a way out for the user, and a cleanup when the screen disappears. The WebView hands over a ready-made `View` and a `CustomViewCallback`. The view must be displayed by the host. The callback is how the host tells the page that it has closed the element on its own initiative.

The obvious place is the layout the WebView lives in, reached through `root`. I decide against that, because an overlay added there depends on what kind of container the layout uses, and it probably cannot cover a toolbar that belongs to the surrounding screen. Adding it to the top view of the window would cover everything, but then it would outlive the catalog's own views, and I would have to intercept the back key by hand. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` solves both: it has its own window with a black background and no status bar, and it already turns the back key into a cancel. The navigation bar stays, which I accept because it keeps back within reach.

There are two ways out, and they must not be mixed up. If the page ends fullscreen, the WebView calls `onHideCustomView`, and the page already knows, so `closeFullscreen` only dismisses the dialog and clears the reference. If the user presses back, the dialog is cancelled, and the page has to be told through `onCustomViewHidden`. I therefore use a cancel listener and not a dismiss listener. Dismiss listeners also run after a plain `dismiss`, and they are delivered through a message a little later, so a late notification could hit a fullscreen session the page has just started again.

Take a page whose script calls `requestFullscreen` on a video after a tap. With the present client the request is refused and the video stays inline. With the new client, `onShowCustomView` passes the view to `showFullscreen`, `fullscreenDialog` goes from null to the new dialog, and the video fills it. If the user then presses back, the cancel listener sets `fullscreenDialog` to null and calls `onCustomViewHidden`. The WebView may answer that with `onHideCustomView`, but `closeFullscreen` then finds null and does nothing, so the two paths cannot trip over each other.

Loading is a separate path in the same client. A progress of 60 still triggers nothing, and the first 100 still calls `presenter.onHtmlLoaded()` and sets `started`. A later 100 on the same client is still ignored. The new overrides sit beside `onProgressChanged` and touch neither the flag nor the presenter, so the presenter does not need to know about fullscreen at all.

A second request while a dialog is already open is unusual, since a page has one fullscreen session at a time. I still want a defined answer, because overwriting `fullscreenDialog` would leave the first dialog with nobody able to dismiss it. `showFullscreen` therefore answers such a request with `onCustomViewHidden` right away and shows nothing new.

The case that would really hurt is the catalog going away during fullscreen, for example when the activity is recreated on rotation. A separate window does not vanish with the WebView, so it could leak or hang over another screen. I register an attach state listener on the WebView and cancel the dialog when the WebView is detached. I choose `cancel` over `dismiss` here because the page has not ended fullscreen itself and should be told, in case the same WebView is attached again. The listener belongs in the lazy initialiser of `htmlWebView`, where it is registered exactly once. Inside `setHtmlFile` it would be registered again on every call.

The dialog needs a context that may open windows. I take it from the WebView, which is probably inflated with the activity's context; that is worth checking, because an application context would make `show` fail. The state lives in the view class and not in the anonymous client, so if `setHtmlFile` is called again and installs a new client, that client can still close a dialog opened through the previous one. The public functions keep their signatures, so `InteractiveCatalogAndroidScreen` and `InteractiveCatalogPresenter`, which both refer to this class, need no change.

A test on a device should load a small page with a fullscreen button and pin down four things: the request opens a dialog, ending fullscreen from the page closes it, back closes it and the page sees that it has left fullscreen, and detaching the WebView leaves no dialog behind. It should also enter fullscreen a second time after each way out, because a reference that is not cleared would show up there as a refused request. Finally, it should check that `onHtmlLoaded` still arrives only once for a single `setHtmlFile` call.

@@ -3,10 +3,12 @@
  * through Notifier messages. The presenter calls setHtmlFile with the folder. The view then
  * configures cookies, clients and settings and loads index.html from that folder. It calls back
  * onHtmlLoaded once loading first reaches full progress, and link clicks are passed to the
- * injected LinkHandler.
+ * injected LinkHandler. When a page asks for fullscreen, for example for a video, the element is
+ * shown in a dialog over the app until the page or the user closes it.
  */
 package com.elberex.info.screens.interactive
 
+import android.app.Dialog
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
@@ -25,8 +27,20 @@
     private val linkHandler: LinkHandler
 ) : BaseDetailsView<InteractiveCatalogPresenter>() {
 
+    // Shows the element that a catalog page has put into fullscreen; null while there is none.
+    private var fullscreenDialog: Dialog? = null
+
     private val htmlWebView: WebView by lazy {
-        root.findViewById(R.id.webViewHtml) as WebView
+        val webView = root.findViewById(R.id.webViewHtml) as WebView
+        // The dialog has its own window, so it has to be closed when the catalog goes away.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullscreenDialog?.cancel()
+            }
+        })
+        webView
     }
 
     override fun getLayoutId(): Int = R.layout.screen_interactive
@@ -44,7 +58,7 @@
             cookieServiceCookie.setAcceptThirdPartyCookies(htmlWebView, true)
         }
         // Both clients are installed before loadUrl, so the very first load already reports
-        // progress and routes links through the handler.
+        // progress, routes links through the handler and lets the page use fullscreen.
         htmlWebView.webChromeClient = object : WebChromeClient() {
             // Guards the callback so onHtmlLoaded fires only once per client, even if progress
             // reaches 100 again on later page loads.
@@ -56,6 +70,14 @@
                     started = true
                 }
             }
+
+            // The WebView offers fullscreen to the page only if both methods below are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) = showFullscreen(view, callback)
+
+            override fun onHideCustomView() = closeFullscreen()
         }
 
         val webSettings = htmlWebView.settings
@@ -80,6 +102,33 @@
         htmlWebView.loadUrl(url)
     }
 
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be shown at a time, so a further request is turned down.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(
+            htmlWebView.context,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(content)
+        // Runs when the user presses back or the catalog goes away, but not after closeFullscreen.
+        // The page does not know yet that fullscreen has ended, so it is told here.
+        dialog.setOnCancelListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    // Called when the page itself has ended fullscreen, so it needs no notification.
+    private fun closeFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
     fun showDownloadErrorToast() =
         Notifier.notify(root, R.string.common_download_error_alert_text, Notifier.Length.LONG)
 
